When the ad response holds one bad entry, the app loses every ad in it. An entry can be bad because it fails to bind, or because it is a default tile ad without its placement fields. In those cases the whole response is dropped and null is returned. An entry that is not a JSON object is worse: the error escapes the method entirely.

One malformed entry should cost only that entry. It should be counted and logged, and the other ads should still be delivered. A response in which nothing usable survives should still be treated as a failure, as it is today.

Today deserializeResponsePolymorphically reads the root tree and takes the "ads" node. It walks that node through the double cast `(Iterable<ObjectNode>) (Iterable) adsNode`. Each element goes through the pixel checks, type defaulting and aviary flattening, and then `OBJECT_MAPPER.treeToValue(jsonAdNode, BlackbirdAd.class)`. All of that sits in a single try. The only catch is `IOException | NullPointerException`, which records the "GetAdsResponse" counter in both metrics recorders, logs, and falls through to `return null`.

The granularity is the problem. A JsonProcessingException from treeToValue is an IOException, so one ad that fails to bind discards the ads already bound and every ad after it. getInstrPixelMap throws NullPointerException when a default TileAd lacks placementName or tilePosition, and that has the same effect. The cast inside the for header is worse still. An element that is a string, number or nested array raises ClassCastException on iteration, and that exception is not caught at all. It probably propagates into AdRefreshTask and RealtimeAdRefreshTask, which call this method and only expect a list or null.

The wanted behaviour is per-entry tolerance. I iterate `adsNode` as plain JsonNode values, since JsonNode is itself Iterable of JsonNode. I check `isObject()` before casting, and I wrap the per-ad work in its own try. A non-object element is counted, logged with its node type and skipped. An element that throws IOException or NullPointerException while being processed is handled the same way. The outer try still covers the cases that really do sink the whole response: an unreadable payload from readTree, and a missing "ads" field, which still produces a NullPointerException on `adsNode.isArray()`.

I also considered a separate lenient entry point. Callers could then opt in while the current method kept its all-or-nothing behaviour. Both call sites feed a refresh path, though, and neither has any reason to want a single malformed ad to blank the placement. A second method would mostly be an unused twin, so I am changing the behaviour in place. I am not widening the catch to RuntimeException. The set of exceptions the code already treats as "this data is bad" is IOException and NullPointerException, and the non-object case is now prevented by a check rather than caught.

One edge case needs a decision: what to return when every real ad is skipped. Returning an empty list would change what callers see for a response that fails completely today. Callers may well treat an empty list as "no ads, clear the slots" and null as "keep what you have". So I count skipped elements and return null when the list ends up empty and at least one element was skipped. Pixel-only inline entries, which are deliberately dropped via `continue`, do not count as skipped. A response made only of such entries therefore still yields an empty list, exactly as now.

Take an "ads" array holding one valid LauncherAd and then the string "oops". Today binding the first ad succeeds, and the second iteration throws ClassCastException out of the method. With the new lines the string fails `isObject()`, the counter is recorded once, and a one-element list comes back. Take another array with a valid ad followed by `{"adId":"x","type":"TileAd","isDefaultAd":true,"instrPixelUrl":"u"}` and no placementName. Today getInstrPixelMap throws NullPointerException, the counter fires once, and the method returns null. With the new lines the tile entry is skipped, and the valid ad is returned in a one-element list.

The metric handling also changes. The counter is currently recorded inline in the outer catch with the literal "GetAdsResponse". Since it will now be recorded from three spots, I move it into a small private helper. The source string goes into a constant with the same value, so the metric name and dimension stay exactly what dashboards see today. The counter now fires once per skipped element rather than once per failed response. For the all-bad case that means several counts where there used to be one. I think that is the more honest signal, and the task should say so since it is observable.

There is a side effect to be aware of. For a default TileAd, the pixel URL is inserted into InstrPixelUrlCache and removed from the node before binding. If binding then fails, the cached pixel stays, which is the same as the current code. I will leave it that way and note it in a comment rather than try to roll the cache back.

Two comments become wrong and need fixing. The method's javadoc says any NullPointerException from getInstrPixelMap ends in null. The class header says the list readers log and return null on failure. Both must now describe the skip-and-continue behaviour and the all-skipped null case. The other readers and deserializeResponse keep their current behaviour, and I am not touching deserializeThirdPartyProviders in this change.

A test should pin down several cases against a mocked context or cache. It should cover a mixed array with one valid ad and one non-object element, and one valid ad plus one default tile ad missing tilePosition. It should check that an array where every element fails returns null, and that an array of only pixel-only inline entries returns an empty list. It should also check that a missing "ads" field still returns null.

@@ -4,7 +4,8 @@
  * a missing "type", flatten the aviary metadata object to text, and move pixel URLs of default or
  * empty ads into InstrPixelUrlCache before binding to BlackbirdAd. Metadata readers bind the whole
  * object, then re-read the tree to rebuild the third-party provider list from typed entries. The
- * metadata and list readers log and return null on failure, while the single-ad, queue-event and
+ * metadata and list readers log and return null on failure, except that the polymorphic ad list
+ * reader skips single ads it cannot read and keeps the rest, while the single-ad, queue-event and
  * write methods let exceptions reach the caller.
  */
 package com.amazon.kso.blackbird.json;
@@ -49,6 +50,7 @@
      * BlackbirdAd binding with a non-empty type.
      */
     private static final String DEFAULT_AD_TYPE = "LauncherAd";
+    private static final String GET_ADS_RESPONSE_SOURCE = "GetAdsResponse";
     private static final String PROP_AD_ID = "adId";
     private static final String PROP_AD_TYPE = "type";
     private static final String PROP_INSTR_PIXEL = "instrPixelUrl";
@@ -185,10 +187,12 @@
 
     /**
      * Main ad response path: each element of "ads" is checked for pixel-only cases, normalised,
-     * then bound as BlackbirdAd. It returns null when "ads" is not an array. A missing "ads"
-     * field, or a field that getInstrPixelMap needs, raises NullPointerException; that and
-     * IOException are counted in both metrics recorders under "GetAdsResponse", logged, and also
-     * end in null.
+     * then bound as BlackbirdAd. It returns null when "ads" is not an array. An element that is
+     * not a JSON object, lacks a field that getInstrPixelMap needs, or fails to bind is counted in
+     * both metrics recorders under "GetAdsResponse", logged and skipped, and the other ads are
+     * still returned; if elements were skipped that way and no ad is left, null is returned. A
+     * missing "ads" field raises NullPointerException; that and an unreadable payload are counted
+     * the same way, logged, and also end in null.
      */
     public static List<BlackbirdAd> deserializeResponsePolymorphically(InputStream adResponsePayload, Context context) {
         try {
@@ -196,43 +200,68 @@
             final JsonNode adsNode = rootNode.get(PROP_ADS);
             if (adsNode.isArray()) {
                 final List<BlackbirdAd> ads = new ArrayList<>();
-                for (final ObjectNode jsonAdNode : (Iterable<ObjectNode>) (Iterable) adsNode) {
-                    // A default TileAd that has a pixel URL has the URL cached under the placement
-                    // and tile position and removed from the node, but the ad itself is still
-                    // bound and returned.
-                    if (isDefaultTileAdWithInstrPixelUrl(jsonAdNode)) {
-                        insertInstrPixelUrlForDefaultAd(getInstrPixelMap(jsonAdNode, true), context);
-                        jsonAdNode.remove(PROP_INSTR_PIXEL);
-                    }
-                    // An element whose adId is explicitly null but which has a pixel URL is cached
-                    // under its plain placement name and skipped, so it never appears in the
-                    // result. A tile ad from the previous step cannot match here, because its adId
-                    // is non-null and its pixel field was just removed.
-                    if (isEmptyInlineAdWithInstrPixelUrl(jsonAdNode)) {
-                        insertInstrPixelUrlForDefaultAd(getInstrPixelMap(jsonAdNode, false), context);
+                int skippedAds = 0;
+                for (final JsonNode adNode : adsNode) {
+                    // Anything other than a JSON object cannot be an ad, so it is counted and
+                    // skipped instead of failing the whole response.
+                    if (!adNode.isObject()) {
+                        skippedAds++;
+                        recordGetAdsResponseDeserializationError();
+                        LOG.error("deserializeResponsePolymorphically", "Skipping ads element that is not a JSON object: " + adNode.getNodeType());
                         continue;
                     }
-                    if (jsonAdNode.get(PROP_AD_TYPE) == null || StringUtils.isEmpty(jsonAdNode.get(PROP_AD_TYPE).asText())) {
-                        jsonAdNode.put(PROP_AD_TYPE, DEFAULT_AD_TYPE);
+                    final ObjectNode jsonAdNode = (ObjectNode) adNode;
+                    try {
+                        // A default TileAd that has a pixel URL has the URL cached under the placement
+                        // and tile position and removed from the node, but the ad itself is still
+                        // bound and returned.
+                        if (isDefaultTileAdWithInstrPixelUrl(jsonAdNode)) {
+                            insertInstrPixelUrlForDefaultAd(getInstrPixelMap(jsonAdNode, true), context);
+                            jsonAdNode.remove(PROP_INSTR_PIXEL);
+                        }
+                        // An element whose adId is explicitly null but which has a pixel URL is cached
+                        // under its plain placement name and skipped, so it never appears in the
+                        // result. A tile ad from the previous step cannot match here, because its adId
+                        // is non-null and its pixel field was just removed.
+                        if (isEmptyInlineAdWithInstrPixelUrl(jsonAdNode)) {
+                            insertInstrPixelUrlForDefaultAd(getInstrPixelMap(jsonAdNode, false), context);
+                            continue;
+                        }
+                        if (jsonAdNode.get(PROP_AD_TYPE) == null || StringUtils.isEmpty(jsonAdNode.get(PROP_AD_TYPE).asText())) {
+                            jsonAdNode.put(PROP_AD_TYPE, DEFAULT_AD_TYPE);
+                        }
+                        // Replaces the nested aviary metadata object with its JSON text, which
+                        // deserializeAviaryMetadata can parse back later.
+                        if (jsonAdNode.get(PROP_AVIARY_METADATA) != null) {
+                            jsonAdNode.put(PROP_AVIARY_METADATA, jsonAdNode.get(PROP_AVIARY_METADATA).toString());
+                        }
+                        final BlackbirdAd ad = OBJECT_MAPPER.treeToValue(jsonAdNode, BlackbirdAd.class);
+                        ads.add(ad);
+                    } catch (IOException | NullPointerException e) {
+                        // Only this ad is dropped; a pixel URL already cached for it stays cached.
+                        skippedAds++;
+                        recordGetAdsResponseDeserializationError();
+                        LOG.error("deserializeResponsePolymorphically", "Skipping ad that could not be deserialized: " + e.getMessage(), e);
                     }
-                    // Replaces the nested aviary metadata object with its JSON text, which
-                    // deserializeAviaryMetadata can parse back later.
-                    if (jsonAdNode.get(PROP_AVIARY_METADATA) != null) {
-                        jsonAdNode.put(PROP_AVIARY_METADATA, jsonAdNode.get(PROP_AVIARY_METADATA).toString());
-                    }
-                    final BlackbirdAd ad = OBJECT_MAPPER.treeToValue(jsonAdNode, BlackbirdAd.class);
-                    ads.add(ad);
                 }
-                return ads;
+                // If ads were skipped and nothing usable is left, the response counts as failed.
+                return ads.isEmpty() && skippedAds > 0 ? null : ads;
             }
         } catch (IOException | NullPointerException e) {
-            BlackbirdMetrics.Blackbird.recordCounterMetrics(BlackbirdMetrics.Blackbird.DESERIALIZATION_RESPONSE_ERROR, new String[]{"GetAdsResponse"});
-            MinervaMetrics.getMetrics().recordCounterMetric(MinervaBlackbirdMetrics.getMetricsWithDimensions(MinervaBlackbirdMetrics.DESERIALIZATION_RESPONSE_ERROR.getMetricDef(), new HashMap<MinervaMetricDimensions, Object>() {{
-                put(MinervaMetricDimensions.SOURCE, "GetAdsResponse");
-            }}));
+            recordGetAdsResponseDeserializationError();
             LOG.error("deserializeResponsePolymorphically", "Error in deserializeResponsePolymorphically. Json response is: " + e.getMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * Counts one ad response deserialization error in both metrics recorders.
+     */
+    private static void recordGetAdsResponseDeserializationError() {
+        BlackbirdMetrics.Blackbird.recordCounterMetrics(BlackbirdMetrics.Blackbird.DESERIALIZATION_RESPONSE_ERROR, new String[]{GET_ADS_RESPONSE_SOURCE});
+        MinervaMetrics.getMetrics().recordCounterMetric(MinervaBlackbirdMetrics.getMetricsWithDimensions(MinervaBlackbirdMetrics.DESERIALIZATION_RESPONSE_ERROR.getMetricDef(), new HashMap<MinervaMetricDimensions, Object>() {{
+            put(MinervaMetricDimensions.SOURCE, GET_ADS_RESPONSE_SOURCE);
+        }}));
     }
 
     @SneakyThrows
